Once jpos.xml has been copied to the driver directory, it is never refreshed. When a new app version ships an updated jpos.xml in its assets, a device that already has the old file keeps using it. The only way out today is to delete the file by hand. I want callers to be able to ask for the bundled jpos.xml to replace the one on the device. If the fresh copy cannot be made, the existing file must stay intact rather than end up missing or half-written. Existing calls must keep today's behaviour of never touching an existing file.

The map overload of configure does all the setup. It finds the driver directory, points the driver's files path and logback at it, and then checks whether jpos.xml exists there. If the file is absent, copyAsset streams it from the assets. If it is present, the code only logs "jpos config file exists in = …" and moves on. The comment above that branch spells out the policy: an existing jpos.xml is never overwritten, so edits made on the device survive. That is a sensible default. It also means a corrected or extended device description in the assets can never reach a device that already ran the app once.

The gap sits right in that exists/not-exists branch. There is no third path that says "the file is there, but I want the bundled one". Deleting the file from outside before calling configure is the only workaround, and it is awkward. It is also risky, because a failed copy afterwards leaves the device with no jpos.xml at all.

The natural way to let callers ask for this is a boolean on the map overload. I keep the existing three-argument signature, and it delegates with false. The Shtrih54 caller and the tests keep calling configure with a logical name, context and map, so they get exactly today's behaviour. The new four-argument overload takes replaceJposXml and carries the real body.

I considered making the two short overloads grow a flag too. Nothing asks for that, and they only build a property map, so they stay as they are. I also considered an always-refresh policy, for example comparing file sizes or timestamps against the asset. That would silently discard on-device edits, which the existing comment explicitly protects. So the refresh stays opt-in.

Replacing the file is the delicate part, because copyAsset is not safe to point at the real target. On an IOException during the copy it deletes the destination. On FileNotFoundException it leaves whatever it managed to open. Every other exception, including failures in close, is swallowed in the outer catch with only a stack trace. Opening a FileOutputStream on the existing jpos.xml truncates it immediately. So a failure halfway would destroy the file I am trying to protect. The code already suggests the obvious alternative: write to a sibling file first, then move it into place.

So the replace path copies the asset to jpos.xml.tmp in the same directory and renames it over jpos.xml only when the copy worked. Since this runs on Android's Linux filesystem, File.renameTo onto an existing file in the same directory replaces it in one step. There is no window where jpos.xml is gone. If the rename returns false, the temporary file is deleted and the old file stays. Any leftover tmp file from an earlier aborted run is deleted before copying.

To know whether "the copy worked", copyAsset has to say so. Today it returns void and hides every failure. I change it to return a boolean. It returns false when the context is null. It starts false and becomes true only after the write loop finishes. The outer catch resets it to false, so a failure in close counts as a failure. The method still prints and swallows the exception exactly as before. When no top-level asset named jpos.xml exists, the loop never matches, nothing is written, and the result stays false. As an extra guard, the replace path also refuses a zero-length temporary file, so an empty asset cannot wipe out a working configuration.

The first-copy branch does not need the return value. Its behaviour and its log line stay as they are, and the same goes for the "exists" branch when the flag is false. Only the new middle branch acts on the result. The comments must follow: the policy comment above the branch now says the file is never overwritten unless replaceJposXml is set. The copyAsset doc and its null-context comment describe the return value. The outer-catch comment no longer claims configure never learns of a failure. The class header no longer says the plain map overload does the work.

Some concrete cases. On a fresh install with no jpos.xml, configure("ShtrihFptr", ctx, map) copies the asset exactly as now, and so does the new overload with true. On a device whose jpos.xml was edited by hand, the three-argument call logs "jpos config file exists in = <dir>" and leaves the file alone, both now and after the change. With replaceJposXml true and the asset present, jpos.xml.tmp is written, renamed onto jpos.xml, and "jpos config file replaced from asset in = <dir>" is logged. With replaceJposXml true but a null context, copyAsset returns false, the tmp file is removed, the old jpos.xml stays, and a NOTE! line says the existing file was kept.

One caveat I expect but still have to check: JposServiceLoader probably populates its entry registry once, when the manager is first created from the populator properties. If so, replacing the file after the registry was already loaded in this process would only take effect on the next start. Callers who want the refresh should pass the flag on the first configure call of the run. The property-writing loop after the registry lookup is unaffected either way.

A test should pin down four things. The three-argument overload never touches an existing file: write known content, call it, and compare. The four-argument overload with true replaces that content with the asset's bytes. A missing context or missing asset leaves the original content and no jpos.xml.tmp behind. Finally, the existing Shtrih54 calls still find the "ShtrihFptr" entry and set portName as before.

@@ -1,10 +1,11 @@
 /*
  * Prepares the JavaPOS setup for the fiscal device driver before a device is opened. The map
- * overload does the work: it points the driver's files path and logging at a fixed directory and
- * makes sure jpos.xml exists there, copying it from the app assets when absent. It then names that
- * file and the simple XML populator in system properties, and writes the given properties into the
- * registry entry for the logical name. The two short overloads only build a property map and
- * delegate to it.
+ * overload with the replace flag does the work: it points the driver's files path and logging at a
+ * fixed directory and makes sure jpos.xml exists there, copying it from the app assets when absent
+ * or, on request, replacing an existing copy with the one from the assets. It then names that file
+ * and the simple XML populator in system properties, and writes the given properties into the
+ * registry entry for the logical name. The other overloads only build a property map or fill in
+ * the default of keeping an existing jpos.xml, and delegate to it.
  */
 package ru.quametix.armcassa.kkm;
 
@@ -70,8 +71,22 @@
         configure(logicName, context, propMap);
     }
 
+    /**
+     * Keeps an existing jpos.xml as it is, so edits made to it on the device are not lost.
+     */
     public static void configure(String logicName, Context context,
                                  Map<String, String> propMap) throws Exception {
+        configure(logicName, context, propMap, false);
+    }
+
+    /**
+     * When replaceJposXml is true, an existing jpos.xml is replaced with the copy from the app
+     * assets, for example after the assets ship a newer device description. The old file stays in
+     * place if the asset cannot be copied.
+     */
+    public static void configure(String logicName, Context context,
+                                 Map<String, String> propMap, boolean replaceJposXml)
+            throws Exception {
         File sdPath = FileHelper.getDirSdPath(FileHelper.DirShtrihDriver);
         File newJposXmlFile = new File(sdPath, nameXmlFile);
         LOG.debug(infoMarker, "jpos set files path to = " + sdPath.getAbsolutePath());
@@ -83,11 +98,14 @@
         // so logging follows whatever path the driver actually stored; log files are capped at
         // 5MB.
         LogbackConfig.configure(SysUtils.getFilesPath(), ru.quametix.armcassa.progclass.SettingsClass.SHTRIH_LOG_NAME,"5MB");
-        // An existing jpos.xml is never overwritten, so edits made to it on the device survive
-        // later runs; the asset is copied only on first use or after the file is deleted.
+        // Unless replaceJposXml is set, an existing jpos.xml is never overwritten, so edits made
+        // to it on the device survive later runs; the asset is copied only on first use or after
+        // the file is deleted.
         if (newJposXmlFile.exists() == false) {
             copyAsset(nameXmlFile, newJposXmlFile.getAbsolutePath(), context);
             LOG.debug(infoMarker, "jpos config file copy from asset to = " + sdPath.getAbsolutePath());
+        } else if (replaceJposXml) {
+            replaceFromAsset(newJposXmlFile, context);
         } else {
             LOG.debug(infoMarker, "jpos config file exists in = " + sdPath.getAbsolutePath());
         }
@@ -121,16 +139,37 @@
     }
 
     /**
+     * Copies the asset to a temporary file next to target and renames it over target only when
+     * the copy succeeded and is not empty, so a failed copy never leaves a missing or partial
+     * jpos.xml behind.
+     */
+    private static void replaceFromAsset(File target, Context context) throws Exception {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean copied = copyAsset(nameXmlFile, tmpFile.getAbsolutePath(), context);
+        if (copied && tmpFile.length() > 0 && tmpFile.renameTo(target)) {
+            LOG.debug(infoMarker, "jpos config file replaced from asset in = " + target.getParent());
+        } else {
+            tmpFile.delete();
+            LOG.debug(noteMarker, "jpos config file not replaced, existing kept in = " + target.getParent());
+        }
+    }
+
+    /**
      * Searches only the top level of the assets for a file named srcFile and streams it to dstFile
-     * in 1024-byte chunks. If no asset matches, nothing is written and no error is reported.
-     */
-    private static void copyAsset(final String srcFile, final String dstFile, Context context) throws Exception {
+     * in 1024-byte chunks. Returns true only when the file was written completely; if no asset
+     * matches, nothing is written and false is returned without an error.
+     */
+    private static boolean copyAsset(final String srcFile, final String dstFile, Context context) throws Exception {
         // With no context the copy is skipped, so configure goes on to point JavaPOS at a file
-        // that may not exist.
+        // that may not exist, or keeps the existing one when replacing.
         if (context == null) {
             LOG.debug(noteMarker, "copyAsset context = null. can not copy asset file!");
-            return;
-        }
+            return false;
+        }
+        boolean copied = false;
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try
@@ -160,6 +199,7 @@
                                 out.write(buffer, 0, read);
                             }
 
+                            copied = true;
                             LOG.debug(noteMarker, "asset file copy good");
                         }
                         catch (FileNotFoundException e)
@@ -193,9 +233,11 @@
         catch (Exception e1)
         {
             // Every exception here, including a failure to close the streams, is printed and
-            // swallowed, so configure never learns that the copy failed.
+            // swallowed; the copy then counts as failed, which only a replace acts on.
+            copied = false;
             e1.printStackTrace();
         }
+        return copied;
     }
 
 }
